The pie legend shows each slice's name and raw amount, but not what share of the whole pie that slice is. Readers have to work out percentages themselves. An opt-in way to show each slice's percentage of the total next to its amount is wanted. The current display should stay the default.

Today each legend cell is drawn from `name + "  " + numberFormat.format(values[i])`. That is the slice name and its amount, formatted by the shared `numberFormat`, and nothing else. For a pie, the proportion is usually the interesting number. Right now the legend cannot show it, even though the view already has every value it needs to compute the total.

I want this to be opt-in, so existing screens keep drawing exactly what they draw now. Callers already configure this view by assigning its public fields directly: `values`, `names`, `colors`, and tweaking `numberFormat`. So I follow that pattern. There will be a public `showPercent` flag that is false by default, and a public `percentFormat` that starts as `NumberFormat.getPercentInstance()`. That lets a caller adjust its fraction digits the same way it already does for `numberFormat`. I prefer this to reusing `numberFormat` and appending "%" by hand, because the percent instance handles scaling by 100 and locale conventions. When `showPercent` is set, `onDraw` sums `values` once before the cell loop and appends the share in parentheses to each label. The class comment that lists what a cell shows also has to mention the optional share.

The main edge case is a total that is not positive, for example all slices being zero. For a zero total, dividing would produce NaN or infinity, so the percentage is only appended when `total > 0`. With the flag off, `total` stays 0, which reuses the same guard and leaves the label unchanged. Row count and measuring do not change, because the number of cells is the same. The only difference is longer text, which may run wider in narrow multi-column layouts.

Take `values` {1, 3} with names "A" and "B". Under the present lines the cells read "A  1" and "B  3". With `showPercent` true, the total is 4 and the cells read "A  1 (25%)" and "B  3 (75%)", with the exact percent text depending on the locale. With values {0, 0} and the flag on, the cells stay "A  0" and "B  0". A test should pin down that the default leaves labels untouched, that an all-zero pie does not show NaN, and that a three-value pie shows shares that round sensibly with the default zero fraction digits, for example 33%.

@@ -17,7 +17,7 @@
 
 /**
  * Legend of a pie: one cell per slice, laid out in columnNumber columns, each showing a color
- * square, the slice name and its amount.
+ * square, the slice name and its amount, and optionally its share of the total.
  */
 public class PieDataView extends View implements ColorHelper.DataView {
 
@@ -26,6 +26,9 @@
     public int[] colors;
     public NumberFormat numberFormat;
     public int columnNumber = 1;
+    // When set, each cell also shows its share of the sum of all values, formatted by percentFormat.
+    public boolean showPercent;
+    public NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public Paint textPaint;
     public Paint colorPaint;
@@ -81,6 +84,12 @@
         // row, so it is centred vertically.
         float square = rowHeight / 2;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float total = 0;
+        if (showPercent) {
+            for (float value : values) {
+                total += value;
+            }
+        }
         for (int i = 0; i < values.length; i++) {
             float left = getPaddingLeft() + (i % columnNumber) * cellWidth;
             // Example: with 2 columns, cell 4 lands in column 0 of row 2.
@@ -91,7 +100,12 @@
             float baseline = top + rowHeight / 2 - (fm.ascent + fm.descent) / 2;
             // A slice with no name shows only its amount.
             String name = names == null || i >= names.length ? "" : names[i];
-            canvas.drawText(name + "  " + numberFormat.format(values[i]), left + square * 1.5f, baseline, textPaint);
+            String label = name + "  " + numberFormat.format(values[i]);
+            if (total > 0) {
+                // A pie that sums to nothing has no shares to show.
+                label += " (" + percentFormat.format(values[i] / total) + ")";
+            }
+            canvas.drawText(label, left + square * 1.5f, baseline, textPaint);
         }
     }
 }
